UiKitEditText repeats itself in several places. The listener setup is written out once in the constructor and again in onAttachedToWindow, so a change to one can miss the other. The five view lookups each repeat the same three steps, the fallback to an empty string is spelled out separately for every attribute and for saved state, and the saved-state code has doubled null checks and assignments that are immediately overwritten. Each of these rules should live in one place and the constructor should read more simply. Behaviour, failure messages, saved-state layout and the public surface must stay exactly as they are.

The repetition that worries me most is the listener setup. At the end of the constructor I find the text watcher being added to editText and then a FocusChangeListener and a SharedKeyListener being set on container. onAttachedToWindow does the same three things, with one extra step: it removes the watcher before adding it. The two blocks have to agree, because whichever ran last decides how the field reacts. If somebody adds a listener to one and not the other, the field behaves differently before and after its first attach, which is an awkward bug to track down.

The simplest-looking cure is to drop the registration from the constructor and leave it all to the attach callback. I reject that. Between construction and attachment an owner can already set text through the inner EditText, and the watcher is what keeps the hint in step: EditTextWatcher sets hintView visible or invisible depending on whether the text is empty. Without a watcher before attach, a field filled in early would keep showing its hint over the text. So both call sites stay, and only the body is shared.

The shared method has to be the remove-then-add form, since that is the one that is safe in both situations. In the constructor the watcher has never been registered, and removing an unknown watcher from a TextView does nothing, so the outcome is one registration, as today. On the first attach the watcher is already there, gets removed and is added back, again one registration. The focus and key listeners are plain setters, so setting them anew simply replaces the earlier objects, which is also what happens today.

Ordering inside the constructor matters in two ways. The shared method reads this.textWatcher, so that field must be assigned before the call; the compiler does not check this across a method call, so I put the assignment directly above it. Also, editText receives its initial text before the watcher exists, and that remains so. The watcher therefore still does not hear about the initial text.

The view lookups are the bulkiest duplication. For container, errorView, hintView, editText and icon the constructor stores a View in a local, checks it with Intrinsics.checkNotNullExpressionValue, and then assigns it to the field, with a cast for all but errorView. The names findViewById2 to findViewById5 say nothing, and it is easy to check one local and assign another. A small generic method that looks up the id, checks the result and returns it turns each of these into one assignment.

I want the failure text to survive, so the expression string is passed in next to the id. If the layout lacked errorView, the present lines hand "findViewById(R.id.errorView)" to the check, and the new lines hand over precisely the same string. I could build the text from the resource name at runtime, but that would be more machinery and might not give identical wording. The casts move from explicit ones to those implied by the type parameter; a view of the wrong class still fails in the constructor, on the way into its field. The compile SDK has to offer the generic findViewById, and BankCardFragment already calls it with a type argument, so I take that as given.

The next rule is that a missing string becomes an empty one. The constructor has it three times in two shapes: text and hint go through a nullable local and a conditional expression, whereas digits is preset to "" and overwritten further down if the attribute is non-null. The Parcel constructor of SavedState has a fourth instance, after first assigning "" to the field for no effect. One private static method covers all four, and because it is static in the enclosing class, the nested static class can call it directly.

Taking values: when string attribute 3 is absent, getString(3) gives null. Today digits starts as "", digitsValue is null, the if is skipped and digits ends as "". With the new lines the null goes through the helper and digits is "" again. When the attribute is "0123456789", both versions end with that string and a DigitsKeyListener is installed for it. A blank string such as "  " is not altered by either version, and the isBlank test still skips the listener.

The same holds for saved state. A null read from the parcel ends up as "" today, by way of a redundant first assignment, and ends up as "" in one step afterwards. The other SavedState constructor likewise assigns "" right before assigning its argument; dropping the first assignment changes nothing, since the null check on the argument comes earlier and stays there. In writeToParcel the two consecutive tests of parcel != null can be a single one. The string is still written before the int, which matters because the reading constructor consumes them in that order.

The constructor also applies three optional limits in a row: the input type, the permitted digits and the maximum length. Each has its own value meaning that nothing was given, which is -1 for the two ints and a blank string for digits. I move them together into one private method with that convention stated on it. With inputType -1, digits "" and maxLength 5, for example, both versions leave the input type and key listener alone and install a single LengthFilter of 5. With maxLength -1 the filters are not touched at all.

The order within that method has to be kept. setInputType can itself replace the key listener, so the digits listener must come after it to take effect, and the length filter stays last as it is now. The call sits where the three conditions stand today, after the initial text and IME options have been set. That also means a maxLength shorter than the initial text still does not cut that text, because a filter installed later does not revisit existing content.

Two smaller spots follow the same thinking. onRestoreInstanceState casts parcelable to SavedState twice inside a block that has already tested its type; one local is clearer, and the selection is still applied after the text. The EditorInfo local is only there to set one field before being stored, so I assign the field first and set imeOptions through it.

I considered going further and giving the repeated getInt calls a wrapper, or putting all the attributes in a holder object. The getInt calls are already one line each and differ in index, so a wrapper would save nothing, and a holder would only move the same names elsewhere. All new methods are private. KeyboardView and the listener classes keep using the same getters, setters and fields with the same results, so no caller should notice anything.

Tests should pin the behaviour that the sharing could disturb. Setting text on an unattached field should hide the hint, and after attach, detach and attach again one text change should reach the watcher once. Inflating with no string attributes should give an empty text and hint with no digits listener installed by this class. A saved state with text "abc" and cursor 2 should go through a Parcel and come back with the same two values.

@@ -136,8 +136,6 @@
             super.writeToParcel(parcel, flags);
             if (parcel != null) {
                 parcel.writeString(this.text);
-            }
-            if (parcel != null) {
                 parcel.writeInt(this.selectionStart);
             }
         }
@@ -147,16 +145,13 @@
          */
         public SavedState(Parcel parcel, DefaultConstructorMarker marker) {
             super(parcel);
-            this.text = "";
-            String readString = parcel.readString();
-            this.text = readString == null ? "" : readString;
+            this.text = emptyIfNull(parcel.readString());
             this.selectionStart = parcel.readInt();
         }
 
         public SavedState(Parcelable parcelable, String text, int selectionStart) {
             super(parcelable);
             Intrinsics.checkNotNullParameter(text, "text");
-            this.text = "";
             this.text = text;
             this.selectionStart = selectionStart;
         }
@@ -187,23 +182,17 @@
             this.keyboardInitialModifierIndex = obtainStyledAttributes.getInt(8, -1);
             this.keyboardInitialLangIndex = obtainStyledAttributes.getInt(7, -1);
             this.keyboardBehaviorIndex = obtainStyledAttributes.getInt(6, -1);
-            // Stays "" when the attribute is absent; a blank value installs no DigitsKeyListener.
-            digits = "";
-            String textValue = obtainStyledAttributes.getString(0);
-            text = textValue == null ? "" : textValue;
+            text = emptyIfNull(obtainStyledAttributes.getString(0));
             // Defaults to 1 when absent; the same value goes into editorInfo and into the
             // EditText.
             imeOptions = obtainStyledAttributes.getInt(5, 1);
             // Defaults to CENTER's ordinal, so a missing attribute centres both the hint and the
             // text.
             alignmentIndex = obtainStyledAttributes.getInt(11, Alignment.CENTER.ordinal());
-            String hintValue = obtainStyledAttributes.getString(1);
-            hint = hintValue == null ? "" : hintValue;
+            hint = emptyIfNull(obtainStyledAttributes.getString(1));
             inputType = obtainStyledAttributes.getInt(4, -1);
-            String digitsValue = obtainStyledAttributes.getString(3);
-            if (digitsValue != null) {
-                digits = digitsValue;
-            }
+            // Is "" when the attribute is absent; a blank value installs no DigitsKeyListener.
+            digits = emptyIfNull(obtainStyledAttributes.getString(3));
             // -1 means no length limit; the values for inputType and maxLength are checked against
             // -1 further down.
             maxLength = obtainStyledAttributes.getInt(2, -1);
@@ -211,28 +200,17 @@
             obtainStyledAttributes.recycle();
         }
         // This overload of inflate attaches the inflated views to this FrameLayout, which is why
-        // the following findViewById calls on this view find them.
+        // the following findRequiredView calls on this view find them.
         FrameLayout.inflate(context, R.layout.uikit_edittext_layout, this);
-        View findViewById = findViewById(R.id.container);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(R.id.container)");
-        this.container = (ViewGroup) findViewById;
-        View findViewById2 = findViewById(R.id.errorView);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(R.id.errorView)");
-        this.errorView = findViewById2;
-        View findViewById3 = findViewById(R.id.hintView);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(R.id.hintView)");
-        this.hintView = (TextView) findViewById3;
-        View findViewById4 = findViewById(R.id.editText);
-        Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(R.id.editText)");
-        this.editText = (EditText) findViewById4;
-        View findViewById5 = findViewById(ru.rt.video.app.tw.R.id.icon);
-        Intrinsics.checkNotNullExpressionValue(findViewById5, "findViewById(R.id.icon)");
-        this.icon = (ImageView) findViewById5;
+        this.container = findRequiredView(R.id.container, "findViewById(R.id.container)");
+        this.errorView = findRequiredView(R.id.errorView, "findViewById(R.id.errorView)");
+        this.hintView = findRequiredView(R.id.hintView, "findViewById(R.id.hintView)");
+        this.editText = findRequiredView(R.id.editText, "findViewById(R.id.editText)");
+        this.icon = findRequiredView(ru.rt.video.app.tw.R.id.icon, "findViewById(R.id.icon)");
         // A separate EditorInfo carrying only the IME options; it is returned by getEditorInfo and
         // is not passed to the EditText.
-        EditorInfo editorInfo = new EditorInfo();
-        editorInfo.imeOptions = imeOptions;
-        this.editorInfo = editorInfo;
+        this.editorInfo = new EditorInfo();
+        this.editorInfo.imeOptions = imeOptions;
         int gravity = Alignment.values()[alignmentIndex].getGravity();
         setBackgroundResource(R.drawable.uikit_edittext_dark_backround);
         // Hint visibility follows whether the initial text is empty; for example, text "" leaves
@@ -246,6 +224,32 @@
         this.editText.setTextColor(ResourceColors.ColorResolver.getColor(context, R.color.washington));
         this.editText.setText(text);
         this.editText.setImeOptions(imeOptions);
+        applyInputLimits(inputType, digits, maxLength);
+        // Must be assigned before installListeners, which registers it.
+        this.textWatcher = new EditTextWatcher(this);
+        installListeners();
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Looks up a view of the inflated layout; the expression is the text handed to the null check
+     * for its failure message.
+     */
+    private <T extends View> T findRequiredView(int id, String expression) {
+        T view = findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(view, expression);
+        return view;
+    }
+
+    /**
+     * Applies only the limits that were given: -1 for inputType or maxLength, or blank digits,
+     * leaves that setting of the edit text alone. The digits listener is set after the input type,
+     * which can replace the key listener.
+     */
+    private void applyInputLimits(int inputType, String digits, int maxLength) {
         // -1 keeps the input type defined in the layout.
         if (inputType != -1) {
             this.editText.setInputType(inputType);
@@ -257,11 +261,17 @@
             // setFilters replaces any filters set in the layout with this single length filter.
             this.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
-        EditTextWatcher watcher = new EditTextWatcher(this);
-        this.editText.addTextChangedListener(watcher);
-        this.textWatcher = watcher;
-        // New listener objects are also built in onAttachedToWindow, so they are not reused across
-        // attach cycles.
+    }
+
+    /**
+     * Called from the constructor and again on every attach. The container's listeners are new
+     * objects each time, so they are not reused across attach cycles.
+     */
+    private void installListeners() {
+        // Removing first keeps the watcher from being registered twice, because the constructor
+        // already added it before the first attach.
+        this.editText.removeTextChangedListener(this.textWatcher);
+        this.editText.addTextChangedListener(this.textWatcher);
         this.container.setOnFocusChangeListener(new FocusChangeListener(this));
         this.container.setOnKeyListener(new SharedKeyListener(this));
     }
@@ -325,12 +335,7 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing first keeps the watcher from being registered twice, because the constructor
-        // already added it before the first attach.
-        this.editText.removeTextChangedListener(this.textWatcher);
-        this.editText.addTextChangedListener(this.textWatcher);
-        this.container.setOnFocusChangeListener(new FocusChangeListener(this));
-        this.container.setOnKeyListener(new SharedKeyListener(this));
+        installListeners();
     }
 
     @Override
@@ -351,9 +356,10 @@
         Intrinsics.checkNotNullParameter(parcelable, "state");
         super.onRestoreInstanceState(parcelable);
         if (parcelable instanceof SavedState) {
-            this.editText.setText(((SavedState) parcelable).text);
+            SavedState savedState = (SavedState) parcelable;
+            this.editText.setText(savedState.text);
             // The selection is applied after setText, so the index refers to the restored text.
-            this.editText.setSelection(((SavedState) parcelable).selectionStart);
+            this.editText.setSelection(savedState.selectionStart);
         }
     }
 
